On the withdrawal form, a user who types an amount that cannot be accepted learns this only after pressing the withdraw button, through a dialog that must be dismissed before trying again. The hint that shows the limit is no help by then, because it vanishes with the first digit. While an editable amount is being entered, the tip line should say why it would be refused, in the same words the dialog uses, and return to the normal tips once the amount is fine or the field is empty. Locked amounts and the checks made on pressing withdraw stay as they are.

The form has clear rules for an amount: it must be a number, it must not be zero, it must be at least 1, and it must not exceed the smaller of currentAvailableIncome and availableIncome. All of these are applied in onWithdrawClick and nowhere earlier. Until the button is pressed, nothing on the screen reacts to what is in the field.

The one piece of early guidance is the hint that refreshViews builds from withdraw_available_cash and the cap. A hint is only drawn while the field is empty, so it disappears as soon as the user starts typing, which is when the limit matters most. Someone who misremembers the figure presses the button, reads a dialog, closes it and starts over.

Take a currentAvailableIncome of "30.5" and an availableIncome of "20". The hint is built from 20.0. If the user types "25", the present lines leave the tip line on wxWithdrawTips, and only the click compares 25 with 20 and opens the withdraw_over_available_cash dialog. With the new lines the tip line switches to withdraw_over_available_cash as soon as the "5" lands, and goes back to wxWithdrawTips if the user deletes that digit and leaves "2". Pressing the button on "25" still opens the same dialog.

The natural place for the message is withdrawTipView. It already carries explanatory text for this form, it sits in the layout, and it needs no new resource. I considered disabling the withdraw button for a bad amount, but a dead button explains nothing, and it would take away the dialog people get today. I also considered opening the dialog while typing, which would interrupt the user on every intermediate value. Replacing the tip text is the quietest option that still gives the reason.

The live message and the dialog must never disagree, so I do not want a second copy of the rules. I move the decision into findAmountProblem, which takes the text and returns the string resource of the first failed check, or 0 when the amount is acceptable. Zero is safe as the neutral value because it is never a valid resource id. The click then asks that method, shows the dialog for a non-zero answer and otherwise submits.

The order of the checks matters and I keep it exactly. Text that does not parse gives withdraw_input_error, zero gives the same, anything below 1 gives withdraw_input_less, and only then is the cap consulted with a strict greater-than. An amount equal to the cap is therefore still accepted. The text handed to submitWithdraw is still the raw string from the field, not the parsed float, so what is sent for a given input does not change.

The cap itself is worked out three times at present: for the hint, for the fill-all shortcut and for the click. A live check would make it four. I put the two parses and the Math.min into getMaxAmount and let every place use it. The result is the same float in each case, so with "12.5" and "8" the shortcut still writes "8.0". The cap is still read only after the earlier checks pass, and for the click that still happens inside the same try block, so bad income strings surface there exactly as before.

To hear about changes I attach a TextWatcher to withdrawAmountInput in afterViewsReady, before the first refreshViews. The library's annotation for text changes would be shorter, but it depends on the generated subclass being regenerated, while a plain listener works with the class as it is. It fires for typing, for the fill-all shortcut and for text set by refreshViews, so none of those paths needs a separate call. Only afterTextChanged does any work.

An empty field needs its own treatment. On a click, empty text fails to parse and gives withdraw_input_error, which is right because the user has asked to withdraw. Showing that error the moment the form opens, or after the field is cleared, would be scolding someone who has not done anything yet. So refreshWithdrawTip treats empty text as having no problem and shows wxWithdrawTips, while the click keeps its dialog for the same input.

Locked amounts are the other exception. When allowEditWithdraw is false the field is disabled and the user cannot correct anything, so the tip line keeps the normal tips whatever figure is in it. If that figure breaks a rule, the click still says so through the dialog. This keeps the live message to the case where it can be acted on.

The info can be missing as well. The activity creates the fragment and hands it the info through setWithdrawInfo, and the listener through setWithdrawListener; neither signature changes. Since the watcher may run before any info is present, refreshWithdrawTip returns early in that case and leaves the tip line alone. If the info is replaced while the form is visible, the next keystroke is judged against the new cap, so I extend the comment on setWithdrawInfo, which otherwise says the views change only at the next refreshViews.

An unparseable income string could now throw from the watcher if it arrived that way. In editable mode refreshViews already parses the same two strings to build the hint, so such info would fail there as soon as it is displayed normally. I do not add a special case that hides malformed figures. During refreshViews itself the field is cleared first, and empty text never reaches the cap, so the watcher adds no earlier parse there.

The fill-all shortcut gains something small from this. Suppose the two incomes are "0.8" and "3". Today the shortcut writes "0.8" and the user finds out only on pressing withdraw that it is below the minimum. With the new lines the same tap writes "0.8" and the tip line shows withdraw_input_less straight away, so it is clear that no amount can be withdrawn yet.

A test should pin the live text in editable mode for a cap of 20: "25" gives withdraw_over_available_cash, "20" gives the normal tips, "0.5" gives withdraw_input_less, "0" and "." give withdraw_input_error, and an empty field gives the normal tips. It should also check that a click on "25" opens the dialog with that same over-limit text, that a click on an empty field still opens withdraw_input_error, and that a locked amount above the cap leaves the tip line untouched. Finally, "5.50" should reach submitWithdraw exactly as typed.

@@ -2,14 +2,17 @@
  * A WeChat withdrawal form for the growth program. It shows the bound account from the
  * GrowthWithdrawInfo passed to setWithdrawInfo and lets the user enter an amount or fill the
  * maximum, which is the smaller of currentAvailableIncome and availableIncome. It then submits the
- * raw input text through WithdrawApi. Views are filled only when they are bound and each time the
+ * raw input text through WithdrawApi. While an editable amount is being entered, the tip line names
+ * the reason it would be refused. Views are filled only when they are bound and each time the
  * fragment is unhidden, so the info should be set before showing it. Success goes to the
  * WithdrawFlowListener with the "weixin" channel. Failures map error codes to toasts or a dialog.
  */
 package com.quaronia.main.shop.growthwithdraw;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
         // safely touch them here.
         this.initTitleBar();
         this.setCenterTitleRes(R.string.wx_withdraw);
+        this.withdrawAmountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text, for the fill-all shortcut and for text set by refreshViews.
+                GrowthWxFragment.this.refreshWithdrawTip();
+            }
+        });
         this.refreshViews();
     }
 
@@ -81,13 +100,10 @@
             // currentAvailableIncome is prefilled and locked, and the fill-all shortcut is hidden.
             if (this.withdrawInfo.allowEditWithdraw) {
                 this.withdrawAmountInput.setText("");
-                float leftMoney = Float.parseFloat(withdrawInfo.currentAvailableIncome);
-                float actualMoney = Float.parseFloat(withdrawInfo.availableIncome);
-
                 // For example, a currentAvailableIncome of "30.5" and an availableIncome of "20"
                 // give 20.0, so the hint shows "20.0" because String.valueOf(float) always keeps a
                 // decimal.
-                float money = Math.min(leftMoney, actualMoney);
+                float money = this.getMaxAmount();
                 String money_tip = String.format(getString(R.string.withdraw_available_cash), String.valueOf(money));
 
                 this.withdrawAmountInput.setHint(money_tip);
@@ -100,8 +116,65 @@
                 this.withdrawAmountInput.setEnabled(false);
                 this.allWithdrawView.setVisibility(View.GONE);
             }
-            this.withdrawTipView.setText(withdrawInfo.wxWithdrawTips);
-        }
+            this.refreshWithdrawTip();
+        }
+    }
+
+    /**
+     * 刷新提示文案：输入的金额不可提现时显示原因，否则显示默认提示
+     */
+    private void refreshWithdrawTip() {
+        if (this.withdrawInfo == null) {
+            return;
+        }
+        String withdrawAmount = this.withdrawAmountInput.getText().toString();
+        int problem = 0;
+        // An empty field is not reported before the user presses withdraw, and a locked amount
+        // cannot be corrected by the user, so both keep the normal tips.
+        if (this.withdrawInfo.allowEditWithdraw && !TextUtils.isEmpty(withdrawAmount)) {
+            problem = this.findAmountProblem(withdrawAmount);
+        }
+        if (problem != 0) {
+            this.withdrawTipView.setText(problem);
+        } else {
+            this.withdrawTipView.setText(this.withdrawInfo.wxWithdrawTips);
+        }
+    }
+
+    /**
+     * 可提现的最大金额，取 currentAvailableIncome 和 availableIncome 中较小的一个
+     */
+    private float getMaxAmount() {
+        float leftMoney = Float.parseFloat(this.withdrawInfo.currentAvailableIncome);
+        float actualMoney = Float.parseFloat(this.withdrawInfo.availableIncome);
+        return Math.min(leftMoney, actualMoney);
+    }
+
+    /**
+     * 检查提现金额，输入提示和提现按钮共用
+     *
+     * @param withdrawAmount 输入的金额
+     * @return 第一个不满足的条件对应的文案资源id，金额可提现时返回0
+     */
+    private int findAmountProblem(String withdrawAmount) {
+        float amountNum;
+        try {
+            amountNum = Float.valueOf(withdrawAmount);
+        } catch (NumberFormatException e) {
+            return R.string.withdraw_input_error;
+        }
+        if (amountNum == 0) {
+            return R.string.withdraw_input_error;
+        }
+        if (amountNum < 1f) {
+            return R.string.withdraw_input_less;
+        }
+        // The cap is the same min as the hint, so "25" against caps of 30.5 and 20 gives
+        // withdraw_over_available_cash, while exactly "20" is accepted.
+        if (amountNum > this.getMaxAmount()) {
+            return R.string.withdraw_over_available_cash;
+        }
+        return 0;
     }
 
     @Override
@@ -118,12 +191,9 @@
     @Click(R.id.tv_all_withdraw)
     public void fillMaxAmount() {
         SysUtilsNew.hideSoftInput(getContext(), this.withdrawAmountInput);
-        // Uses the same cap as refreshViews and onWithdrawClick: amounts "12.5" and "8" fill
-        // "8.0".
-        float leftMoney = Float.parseFloat(withdrawInfo.currentAvailableIncome);
-        float actualMoney = Float.parseFloat(withdrawInfo.availableIncome);
-
-        float money = Math.min(leftMoney, actualMoney);
+        // Uses the same cap as the hint and the amount checks: amounts "12.5" and "8" fill "8.0".
+        // A cap below 1 brings up withdraw_input_less in the tip line at once.
+        float money = this.getMaxAmount();
 
         this.withdrawAmountInput.setText(String.valueOf(money));
         // Places the cursor after the inserted text so further typing appends to it.
@@ -155,27 +225,9 @@
         try {
             SysUtilsNew.hideSoftInput(getContext(), this.withdrawAmountInput);
             String withdrawAmount = this.withdrawAmountInput.getText().toString();
-            float amountNum;
-            try {
-                amountNum = Float.valueOf(withdrawAmount);
-            } catch (NumberFormatException e) {
-                showHintDialog(R.string.withdraw_input_error);
-                return;
-            }
-            if (amountNum == 0) {
-                showHintDialog(R.string.withdraw_input_error);
-                return;
-            } else if (amountNum < 1f) {
-                showHintDialog(R.string.withdraw_input_less);
-                return;
-            }
-            float leftMoney = Float.parseFloat(withdrawInfo.currentAvailableIncome);
-            float actualMoney = Float.parseFloat(withdrawInfo.availableIncome);
-            // The cap is the same min as the hint, so typing "25" against caps of 30.5 and 20
-            // shows withdraw_over_available_cash.
-            float allow_withdraw_money = Math.min(actualMoney, leftMoney);
-            if (amountNum > allow_withdraw_money) {
-                showHintDialog(R.string.withdraw_over_available_cash);
+            int problem = this.findAmountProblem(withdrawAmount);
+            if (problem != 0) {
+                showHintDialog(problem);
             } else {
                 // The original text is sent, not the parsed float, so "5.50" is submitted as
                 // typed.
@@ -274,7 +326,8 @@
 
     /**
      * Only stores the info; the views change at the next refreshViews, on view binding or when the
-     * fragment is unhidden.
+     * fragment is unhidden. The tip line already follows the new info from the next change of the
+     * amount text.
      */
     public void setWithdrawInfo(GrowthWithdrawInfo info) {
         this.withdrawInfo = info;
